A LongConfigurableItem that allows null cannot be cleared through its text form. Empty text, which is what an emptied text field normally delivers, is refused as if it were a malformed number, and only a null String counts as no value. A correct number with a stray space before or after it is refused as well.

Empty or whitespace-only text should mean no value: accepted where null is allowed, still refused where it is not. Whitespace around a number should be ignored. Checking and setting must agree, and malformed or out-of-range numbers must stay invalid.

The text side of this item consists of two methods, isValidStringValue and setStringValue. The first answers whether a String would be acceptable, and the second stores it after asking the first. Both have exactly one notion of "no value", namely a null reference. Everything else is handed straight to Long.parseLong, and whatever that method refuses is reported as invalid.

That is too narrow for text that people type. A text field that has been emptied normally gives back an empty String and not null. Long.parseLong throws NumberFormatException for empty text, the catch block turns that into false, and setStringValue then throws IllegalArgumentException. So an item constructed with allowNull true, whose whole point is that it may hold nothing, cannot be returned to that state by the most natural input for it.

The same strictness hits numbers with whitespace around them. Long.parseLong does not skip spaces, and the existing comment even says that " 7" fails. For a parser that is a sensible rule, but for a configuration field it is an unhelpful one: the text names one number without any ambiguity, and a trailing space picked up while pasting is nearly impossible to spot on screen.

Take an item with allowNull true and the widest bounds. Today isValidStringValue on empty text skips the null branch, fails in parseLong and returns false, and setStringValue throws with the message " is not valid.", which starts with a space because there is nothing to show in front of it. With the new code the text is read as no value, the check returns allowNull, which is true, and setStringValue passes null on to setValue.

Now take an item with bounds 1 to 10 and the text " 7 ". At present parseLong throws on the leading space, so the answer is false. Afterwards the whitespace is dropped, 7 is parsed, and it goes to isValidValue as a Long just as the text "7" does today. The text " 11 " also parses afterwards, but it is still refused, now because 11 is above the upper bound and no longer because of the spaces.

The cause is that reading the text is spelled out twice, once in the check and once in the setter, with a null test beside each. If I only patched the check to trim, the setter would still call parseLong on the raw text, and a String that had just been declared valid would make it throw NumberFormatException. The two must read text in precisely the same way, so I put the reading into one private helper, parseText, and let both methods use it. It returns null for null or blank text, the number otherwise, and lets NumberFormatException escape.

I could instead ask whoever collects the text to trim it and turn blanks into null. That spreads a rule about this item's text form over every consumer, and each one that forgets it brings the problem back. The class already owns the conversion from String to Long, so it is the right owner for the question of what an empty String means. Probably other ways in, such as stored settings read back as text, gain from this too, but that would have to be checked against the code that loads them.

Treating blank text as null must not weaken items that need a value. In the check, a null result from the helper leads to allowNull and nothing else, so an item with allowNull false refuses empty text exactly as it refuses it now. Whether an item is required is a separate constructor parameter, and I leave it alone. An item that is required and also allows null will accept blank text here, as it already accepts a null String, and the consumer still has to judge the missing value.

I considered funnelling the null result through isValidValue as well, which would shorten the check by one branch. The present code answers a null String directly from allowNull, though, and this class can be extended. Somebody's override of isValidValue might not expect null from this path. Keeping the explicit branch means a null String gets its answer in the same way as before, and blank text simply joins it.

For the whitespace I use String.trim. It removes spaces, tabs and line breaks at both ends, which covers typing and ordinary pasting, and it works on any Java version. It does not remove a non-breaking space, so text carrying one remains invalid. I accept that limit, because a hand-written character loop would be more machinery than the problem deserves. Whitespace inside the number is untouched too: "1 000" is still refused, and it should be, since guessing at grouping separators is a different and riskier feature.

Everything else about the number format stays with Long.parseLong. A sign is accepted, a suffix as in "7L" is not, and "9223372036854775808", one above Long.MAX_VALUE, still throws inside the helper and becomes false in the check. The setter keeps its order: first the check with its own IllegalArgumentException and unchanged message text, then the assignment through setValue. The message still shows the text as it was given, without trimming, which is the more honest thing to report.

Callers that pass plain digits or null see no difference. The visible change is confined to text that used to be refused: blank text on items that allow null, and numbers padded with whitespace. The constructor signatures do not move, so ReflectionConfigurationConverter, which creates these items and also recognises them with instanceof, needs no adjustment.

Several comments have to follow. The one claiming that parseLong refuses " 7" would mislead once the text is trimmed first, so the note on accepted formats moves to the helper and describes the trimmed text. The Javadoc of both text methods mentions neither blanks nor padding, and the first line of the setter's Javadoc is not a proper sentence anyway. The allowNull parameter now decides about blank text as well, so both constructors that take it should say so, as should the field and the class description, because someone implementing a consumer will read those first.

A test should pin down the pair of methods together. With allowNull true, empty text, a few spaces and a tab should all pass the check, and setting each of them over an existing value should leave getValue returning null. With allowNull false the same texts should fail the check, make the setter throw IllegalArgumentException and leave the old value in place. Padded numbers belong at both bounds and just outside them, and "1 000", "7L" and the value one above Long.MAX_VALUE should stay refused. For every text in the table, the setter should throw exactly when the check says false.

@@ -4,12 +4,19 @@
 import com.privivio.sitaware.framework.utility.util.StringResourceManager;
 
 /**
- * Configurable item containing a long value
+ * Configurable item containing a long value.
+ *
+ * The value can also be given as text, for instance as typed into a text field. Whitespace around the number
+ * is then ignored, and text that is empty or holds only whitespace means no-value, exactly as null does.
+ * A no-value is accepted only if the item allows null values.
  */
 @JapiAnnotations.SDKUsersImplement
 public class LongConfigurableItem extends ConfigurableItem2<Long> {
 
     private Long value;
+    /**
+     * Whether the item may be without a value. Decides for null and, in the text form, for blank text as well.
+     */
     private final boolean allowNull;
     private final long minValue;
     /**
@@ -38,7 +45,8 @@
      * @param isRequired whether consumers must have a value
      * @param shouldDisplay whether consumers should display this configurable item
      * @param displayName ignored
-     * @param allowNull whether this item allows null values
+     * @param allowNull whether this item allows null values. If it does, the value can also be cleared by
+     *  setting blank text
      * @param minValue lowest allowed value. Long.MIN_VALUE if no minimum is wanted
      * @param maxValue highest allowed value. Long.MAX_VALUE if no maximum is wanted
      * @param value the value of this configurable item. Can be null, see earlier notice
@@ -63,7 +71,8 @@
      * @param isRequired whether consumers must have a value
      * @param shouldDisplay whether consumers should display this configurable item
      * @param resourceManager If this resource manager is present, it will be used to translate names of this item.
-     * @param allowNull whether this item allows null values
+     * @param allowNull whether this item allows null values. If it does, the value can also be cleared by
+     *  setting blank text
      * @param minValue lowest allowed value. Long.MIN_VALUE if no minimum is wanted
      * @param maxValue highest allowed value. Long.MAX_VALUE if no maximum is wanted
      * @param value the value of this configurable item. Can be null, see earlier notice
@@ -135,42 +144,72 @@
     }
 
     /**
-     * Sets a String value converts.
+     * Sets the value from its text form.
+     *
+     * Whitespace around the number is ignored. Text that is empty or holds only whitespace clears the value,
+     * just as null does, and is rejected if null values are not allowed.
      *
      * Use this instead of setValue (String) if it is a String based implementation of the item.
      *
-     * @param value value set to this configurable item
-     * @throws IllegalArgumentException if value is invalid
+     * @param value text of the new value. Null or blank text for a no-value
+     * @throws IllegalArgumentException if the text is not a number in the allowed interval, or if it is a
+     *  no-value and null values are not allowed
      */
     @Override
     public void setStringValue(String value) {
         if (!isValidStringValue(value)) {
             throw new IllegalArgumentException(value + " is not valid.");
         }
-        // Parsing again cannot throw here, since the check above already parsed the same text.
-        setValue(value != null ? Long.parseLong(value) : null);
+        // Parsing again cannot throw here, since the check above already read the same text with the
+        // same method.
+        setValue(parseText(value));
     }
 
     /**
      * Checks if the given String value is valid. Valid value must be in interval [minValue, maxValue].
-     * null value is ok if allowNull is true and not otherwise.
+     * Whitespace around the number is ignored.
+     *
+     * null value is ok if allowNull is true and not otherwise. The same goes for text that is empty or holds
+     * only whitespace, which is what a text field without input normally delivers.
      *
      * @param value the string value to check
      * @return true if valid or false if invalid
      */
     @Override
     public boolean isValidStringValue(String value) {
-        if (value == null) {
-            return allowNull;
-        }
+        Long number;
         try {
-            // Long.parseLong accepts a sign but no spaces or suffix: "-7" passes, "7L" and " 7"
-            // fail, as does "9223372036854775808".
-            return isValidValue(Long.parseLong(value));
+            number = parseText(value);
         } catch (NumberFormatException ignore) {
             // Malformed or out-of-range text is reported as invalid rather than thrown.
             return false;
         }
+        if (number == null) {
+            // Null and blank text both mean that no value was given; allowNull alone decides it.
+            return allowNull;
+        }
+        return isValidValue(number);
+    }
+
+    /**
+     * Reads the text form of a value. Both the check and the setter use this, so that they always agree on
+     * what a text means. Neither the interval nor allowNull is considered here.
+     *
+     * @param text the text to read, can be null
+     * @return the number, or null if the text is null, empty or holds only whitespace
+     * @throws NumberFormatException if the text is anything else than a long value
+     */
+    private static Long parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Long.parseLong accepts a sign but no inner spaces or suffix: "-7" passes, "7L" and "1 000"
+        // fail, as does "9223372036854775808".
+        return Long.parseLong(trimmed);
     }
 
     /**
